The level meter always paints its live glow in the theme accent and its rim in one built-in colour. A screen that needs the meter in another colour, such as a warning state or a muted look, cannot get one without copying the whole drawer. Callers should be able to choose the glow tint, the rim tint or both when they create the drawer. Anything left unspecified keeps today's colour. Existing callers that pass only the current five values must draw exactly as they do now, including picking up the theme accent at draw time.

Today `invoke` takes the glow tint from `ColorPaletteKey.accent` and the rim tint from `s0.P.d(4281652121L)`. Both are looked up inside the draw callback. The values passed in only control the base colour, the scale, the rim strength and the level state. So colour is the one aspect of the two gradient layers a caller cannot influence. That is a real gap for a meter that may need a different look in different places. The header comment even calls the rim "fixed-colour", which states the limitation outright.

I want two optional overrides, one per layer. I store them as boxed `Long` fields, `glowColor` and `rimColor`, where null means "use the default". I considered plain `long` fields whose default comes from the old constructor, but that would read `ColorPaletteKey.accent` once at construction instead of on every draw. If the accent can change with the theme, an existing meter would then keep an old tint, and that behaviour change is not requested. With null as the marker, the draw path still reads `ColorPaletteKey.accent` and calls `s0.P.d(4281652121L)` at exactly the point it does now whenever no override is given. A sentinel colour value would also work, but any long is a valid colour, so null is the only unambiguous "not set".

The existing five-argument constructor stays public with the same signature and delegates with `null, null`. A new seven-argument constructor takes the two `Long` values after `levelState`. Every current call site compiles unchanged and gets identical output. Only one seven-argument constructor exists, so passing `null, null` is not ambiguous. I don't add a six-argument form for one colour alone, because a caller who only wants to change the rim can pass null for the glow.

In `invoke` the two lookups become conditionals: `glowColor != null ? glowColor : ColorPaletteKey.accent`, and the same shape for the rim. The null check comes before the unboxing, so a null override never throws. Everything else stays as it is: the stop positions 0.0, 0.45 and 1.0, the 0.35 factor on the middle stop, the 0.12/0.1 rim factors and the gradient geometry. The only thing that changes is which colour goes into `s0.v_2.c`. The double read of `levelState.n` is a separate matter, and I leave it alone here.

As an example, take size 1.0 and a level of 0.8. With the old constructor the first stop is `s0.v_2.c(0.8F, ColorPaletteKey.accent)` and the middle stop is `s0.v_2.c(0.28F, ColorPaletteKey.accent)`, the same as now. With a glow colour X passed in, those become `s0.v_2.c(0.8F, X)` and `s0.v_2.c(0.28F, X)`. For the rim with alpha 0.5 and enabled set, the first stop stays `s0.v_2.c(0.06F, s0.P.d(4281652121L))` when no rim colour is given. It becomes `s0.v_2.c(0.06F, Y)` when rim colour Y is given. The strength factors therefore apply to a custom tint exactly as they do to the default.

The header comment has to change along with the code. It currently says the rim is fixed-colour and says nothing about where the glow tint comes from. I reword it so it names the accent and the built-in rim colour as defaults that a given colour can replace. I also add a short comment on the new fields and a doc comment on the new constructor explaining what null means.

A test should cover three things. First, a drawer built with the five-argument constructor produces the same stops as today, and it picks up a change to the accent made after construction. Second, a non-null glow colour replaces the tint in the first two glow stops and leaves the rim alone. Third, a non-null rim colour replaces only the first rim stop's tint, with the enabled/alpha factor unchanged and the last stop of each layer still `s0.v_2.f`.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw callback for a level meter. It paints the base colour, then two gradient layers
  * built from colour stops through l2.h_2.M and drawn with u0.d_2.k0. The first layer follows the
- * live value in levelState.n, scaled by size. The second is a fixed-colour rim whose strength
+ * live value in levelState.n, scaled by size, tinted with the theme accent unless a glow colour
+ * is given. The second is a rim in a built-in colour, or in a given rim colour, whose strength
  * depends on enabled and alpha.
  */
 package app.space;
@@ -18,13 +19,28 @@
     public final boolean enabled;
     public final float alpha;
     public final w.I_2 levelState;
+    // Optional tint overrides. Null keeps the theme accent for the glow and the built-in rim
+    // colour, both still looked up at draw time.
+    public final Long glowColor;
+    public final Long rimColor;
 
     public MeterCanvasDrawer(long color, float size, boolean enabled, float alpha, w.I_2 levelState) {
+        this(color, size, enabled, alpha, levelState, null, null);
+    }
+
+    /**
+     * Creates a drawer with custom tints. Pass null for glowColor or rimColor to keep the default
+     * colour for that layer.
+     */
+    public MeterCanvasDrawer(long color, float size, boolean enabled, float alpha, w.I_2 levelState,
+            Long glowColor, Long rimColor) {
         this.color = color;
         this.size = size;
         this.enabled = enabled;
         this.alpha = alpha;
         this.levelState = levelState;
+        this.glowColor = glowColor;
+        this.rimColor = rimColor;
     }
 
     @Override
@@ -32,7 +48,8 @@
         u0.d_2 scope = (u0.d_2) o;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         u0.d_2.e0(scope, color, 0L, 0L, 0.0F, 126);
-        long tint = ColorPaletteKey.accent;
+        // A given glow colour replaces the theme accent; otherwise the accent is read per draw.
+        long tint = glowColor != null ? glowColor : ColorPaletteKey.accent;
         // levelState.n is read here and read again for the middle stop, so the two stops can
         // differ if the value changes between the reads.
         float energy = ((Number) levelState.n.getValue()).floatValue();
@@ -48,7 +65,8 @@
         u0.d_2.k0(scope,
                 l2.h_2.M(gradientStops, e1.f_2.e(r0.f_2.d(scope.e()) / 2.0F, r0.f_2.b(scope.e()) * 1.04F), r0.f_2.d(scope.e()) * 1.25F),
                 0L, 0L, 0.0F, null, 0, 126);
-        long rimTint = s0.P.d(4281652121L);
+        // A given rim colour replaces the built-in one; the strength factors below still apply.
+        long rimTint = rimColor != null ? rimColor : s0.P.d(4281652121L);
         // Example: with alpha 0.5, the first rim stop gets 0.12 × 0.5 = 0.06 when enabled and 0.1
         // × 0.5 = 0.05 when not.
         float rimAlpha = enabled ? 0.12F : 0.1F;
